The test for the more-plays screen promises that plays are listed under their types, but it only asks whether the headings and names appear somewhere in the list. A screen that put a play beneath the wrong heading would still pass. Please have the test also establish that 王者陪玩 stands under the game heading and 哄睡 under the voice heading, as a case of its own, so that a grouping failure is told apart from a failure to open a link. The existing checks of texts and taps must all stay.

The class comment says that the screen lists the plays under their types. The header comment asks for less: the list must show the type headings and the play names. The heading assertions follow that weaker wording, since each one calls showsText on the whole list with one string. Presence is established, position is not, and position is what makes a heading mean anything to the user.

A small example shows the gap. Suppose the list shows, from top to bottom, "  游戏陪玩", "王者陪玩", "哄睡", "  声音陪伴". The wait for 哄睡 ends, and both heading assertions hold, because each text is somewhere in the list. Yet 哄睡 stands under the game heading and the voice heading has nothing beneath it. The present lines accept this screen, although it contradicts the class comment.

What I want to compare is the heading that governs each play. For a reader of the list that is the nearest heading above the name. So I read the texts in view-tree order, find the play's name, and walk back to the first text that is a heading. For the faulty order above this yields "  游戏陪玩" for 哄睡, where "  声音陪伴" is expected, and the case fails. With the order "  游戏陪玩", "王者陪玩", "  声音陪伴", "哄睡" it yields the right heading for both plays.

I need a way to recognise a heading without its view id, which this test has never used. The existing comment supplies one: type headings are shown with two leading spaces, and the heading assertions already include those spaces. A text that starts with two spaces is therefore treated as a heading. If a play's name ever began that way it could be mistaken for one, but neither of the names used here does.

The alternative would be to look at the structure, for instance to take the parent of a cell and search it for a heading. That ties the test to whether the headings are rows of the same list or belong to a block that holds its own plays. Reading texts in tree order works for both, provided a heading comes before its plays in the tree. I also prefer it to comparing the complete sequence of texts, which would fix the order of the types and of the plays, something nobody has asked this test to guard.

Views that are not visible are left out of the walk, together with everything inside them. A row layout may carry a heading view that is hidden for ordinary plays, and a hidden text should not count as the heading a user sees. A heading without text is harmless as well, since an empty string does not start with two spaces.

Two outcomes need care when the lookup fails. If the name is not among the visible texts, I want the test to say that the play is not listed, not to report a confusing heading, so the position is asserted first. If the name is there but no heading precedes it, the result is null, and the comparison with the expected heading fails with both values in the message. Neither case can slip through as a success.

The grouping deserves its own test method. If it sat in the present one, a wrong heading would stop the method before any tap is tried, and a reader could not tell whether the link still works. But a second method needs the same route: open the main screen, wait for the party page, tap its entry and build the more-plays screen from the started intent. Copying that would leave two versions to keep in step, so I move the route into one helper that both tests call.

That helper returns the screen, not the list, because the tap test goes on to use the screen itself, and the list can be fetched from it by id. The wait for 哄睡 belongs in the helper too, so neither test looks at the list before that play appears. The existing test keeps its name and its assertions and still runs them in the same order after the same steps; only the start of its body is shorter.

The expected pairs rest on the test data. The names suggest them strongly: 王者陪玩 shares its last two characters with the game heading, and 哄睡 fits the voice heading. The data that the test API serves probably groups them so, but that still has to be checked against it when the new case first runs. The wait covers only 哄睡; the plays probably arrive in one response, as the existing assertions after that wait already assume.

The header comment has to follow, because it describes what the file requires of the list and which searches it uses. It should say that each play stands under the heading of its own type and mention the walk that reads the texts in order. Beyond that I need only List and ArrayList from the standard library. Nothing outside the test is affected, and the case pins down exactly two facts: the heading over 王者陪玩 and the heading over 哄睡.

@@ -1,9 +1,10 @@
 /*
  * Signs in a user for whom play is shown, opens the main screen, waits for the home page to add
  * its party child page and taps that page's entry into the more-plays screen. The screen's list
- * must show the type headings and the play names. Tapping a cell either starts nothing with a
+ * must show the type headings and the play names, and each play must stand under the heading of
+ * its own type. Tapping a cell either starts nothing with a
  * component or starts WebActivity with the play's link. A recursive view search finds a cell by
- * the name it shows.
+ * the name it shows; a second one reads the shown texts in order to find the heading above a play.
  */
 package com.star.cosmo.main.activity;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 20: "more plays", opened from the home party page, lists the plays under their types; a play
  * with a link (type "1") opens it, others do nothing.
@@ -47,8 +51,11 @@
         AppTestSupport.stopApi();
     }
 
-    @Test
-    public void playsAreListedByTypeAndALinkedPlayOpensItsPage() {
+    /**
+     * Goes from the main screen over the party page to the more-plays screen and returns it once
+     * its list shows the plays.
+     */
+    private static YlPlayMoreActivity openPlays() {
         MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -63,6 +70,21 @@
         YlPlayMoreActivity screen = AppTestSupport.open(YlPlayMoreActivity.class, AppTestSupport.nextStartedActivity(YlPlayMoreActivity.class));
         View list = screen.findViewById(R.id.play_more_recycler);
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "哄睡"));
+        return screen;
+    }
+
+    @Test
+    public void eachPlayStandsUnderTheHeadingOfItsType() {
+        View list = openPlays().findViewById(R.id.play_more_recycler);
+        // Both plays are checked: a list that put everything under one heading would get one right.
+        assertEquals("  游戏陪玩", headingAbove(list, "王者陪玩"));
+        assertEquals("  声音陪伴", headingAbove(list, "哄睡"));
+    }
+
+    @Test
+    public void playsAreListedByTypeAndALinkedPlayOpensItsPage() {
+        YlPlayMoreActivity screen = openPlays();
+        View list = screen.findViewById(R.id.play_more_recycler);
         // Type headings are shown with two leading spaces, so the match includes those spaces.
         assertTrue(AppTestSupport.showsText(list, "  游戏陪玩"));
         assertTrue(AppTestSupport.showsText(list, "  声音陪伴"));
@@ -83,6 +105,28 @@
         assertEquals("/play/11", next.getStringExtra("Url"));
     }
 
+    /** The type heading that the play called name stands under, or null if none comes before it. */
+    private static String headingAbove(View list, String name) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        int at = texts.indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        // The nearest heading before the name is the one it belongs to. Headings are told from
+        // other texts by their two leading spaces.
+        for (int k = at - 1; k >= 0; k--)
+            if (texts.get(k).startsWith("  ")) return texts.get(k);
+        return null;
+    }
+
+    /** Adds the texts of the visible views in v to texts, depth-first, so in the order of the tree. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+                collectTexts(((ViewGroup) v).getChildAt(k), texts);
+    }
+
     /** The clickable part (play_more_classify_item_layout) of the cell whose name shows name. */
     private static View cell(View v, String name) {
         // Matches the name TextView by id and exact text, then goes to its parent to find the
